The attacker and defender in a war start message take in members, military points, standings and an avatar URL, but these can only be read back as getScore, getMinRank, getMaxRank and getCode. That translation is written out separately for each side, and only a comment says the two agree. Make each value readable on both sides under its own name, keep the ranking translation in one place, and let code treat either side as one common type. Existing callers must get the same results, and the serialized form of both sides must not change.

The two nested classes, Attacker and Defender, each implement RankEntry directly, and each writes out the same translation: getScore returns members, getCode returns avatarURL, getMinRank returns militaryPoints and getMaxRank returns standings. Nothing in the language ties the two copies together. The header comment states that they match and that readers may rely on it, so the guarantee rests on whoever touches one class remembering the other.

The second awkwardness is on the reading side. The example in the Defender comment says that after setMembers(12) the number comes back from getScore(), and after setMilitaryPoints(300) it comes back from getMinRank(). The same comment admits that these numbers are not available under members or militaryPoints. Someone working with a war side as a war side has to know the ranking vocabulary and translate it back, and getMinRank for military points is not something one guesses.

Both problems have one cause: the ranking view is the only view the classes offer, and it is built straight on the private fields in two places. If each side offers its values under their own names, the ranking view can be expressed in terms of those names, once, for both. So I want an abstract base, Side, which implements RankEntry, declares getMembers, getMilitaryPoints, getStandings and getAvatarURL as abstract, and defines the four translated methods on top of them.

The obvious step further is to move the fields into the base as well. I decide against that because of serialization. Both classes are Serializable with a fixed serialVersionUID, and default serialization records fields under the class that declares them. If members moved from Defender up to a base class, an older stream would still pass the version check, yet its value would have no matching field in Defender and would be dropped silently, leaving 0. A little repeated field code is a fair price for avoiding that.

For the same reason Side itself is not declared Serializable. Attacker and Defender keep that declaration, their serialVersionUID values and their own fields. A superclass that is not Serializable contributes no descriptor to the stream; on reading, its no-argument constructor simply runs. Side has an implicit public one and no state, so there is nothing for it to lose. RankEntry probably does not extend Serializable, since both classes name the two interfaces separately, but even if it did, a base without fields would have no data to misplace.

Another option is to leave the two copies alone and only add four plainly named getters to each class. That cures the naming problem but leaves the translation duplicated, and it makes each class longer without making it safer. An interface with default methods would hold the translation in one place too, but it asks for a language level that I cannot assume for an Android project of this style. An abstract class works at any level.

Take the example already in the Defender comment. A defender given setMembers(12) and setMilitaryPoints(300) returns 12 from getScore() and 300 from getMinRank() today, and there is no getMembers() or getMilitaryPoints() to call. Afterwards getMembers() returns 12 and getMilitaryPoints() returns 300 directly from the fields, while getScore() and getMinRank() reach the same numbers through Side. The ranking results are identical; only the route differs.

A side on which nothing has been set behaves the same as well. The fields have no initializers, so today getScore() gives 0 and getCode() gives null. In the new form getMembers() gives 0 and getAvatarURL() gives null, and the inherited methods pass those on untouched. I add no substitution for a missing avatar, because callers that check for null today should still find null.

Existing callers keep compiling. The deserializer creates both sides with their no-argument constructors and hands them to the entity, and FreeWarFragment takes them back as StartFreeWarEntity.Attacker and StartFreeWarEntity.Defender; neither the types nor the constructors change. Both classes are still RankEntry by inheritance, so passing one where a RankEntry is expected works as before, and the four translated methods remain public on both.

The header comment says getId, getName and getPoints already return fields of the same name. There is no translation to centralise there, so I leave those implementations in the two classes. Side does not need to redeclare them: being abstract, it inherits the requirement from RankEntry, and any code holding a Side can call them.

I make Side public rather than package-private. The fragment lives in another package, and part of the benefit is that a method there could accept either side and still ask for getMembers() or getStandings(). With RankEntry as the only shared type, such a method would be pushed back to the ranking names. I leave the four translated methods non-final: making them final would be stricter, but it could break a subclass elsewhere for little gain, since neither side overrides them any more.

The comments need care, because two of them describe the present arrangement. The header has to say that the translation lives in Side and that the plain names exist. The example on the Defender has to stop claiming that the numbers are unavailable under members or militaryPoints, while still pointing out that a caller holding only a RankEntry sees the ranking names. The note on Attacker about separate serialVersionUID values stays true, so it stays as it is.

A test should give both sides distinct values for all four translated properties, for example 12 members, 300 military points, 4 standings and a short avatar string, and check each through its plain getter and through RankEntry. Distinct numbers matter, because a swap of getMinRank and getMaxRank would go unnoticed if both values were equal. Running the same checks on an Attacker and a Defender through a variable of type Side also pins down that the two really share a type.

A second test should cover serialization: write each side out, read it back and compare all the values, and ideally read bytes saved from the classes as they stand now. That last check protects the decision to keep the fields where they are, and it would fail at once if someone later moved them into the base for tidiness. I also put that reason in the comment on Side, since the remaining repetition otherwise looks like an invitation.

@@ -1,9 +1,11 @@
 /*
  * Pairs an attacker and a defender for a war start message, each a Serializable object that also
- * implements RankEntry. Both sides map their fields onto RankEntry the same way: getScore returns
- * members, getCode returns avatarURL, getMinRank returns militaryPoints and getMaxRank returns
- * standings. getId, getName and getPoints return their like-named fields. Because the two mappings
- * match, code that reads either side through RankEntry gets the same meaning from each method.
+ * implements RankEntry. Both extend Side, which holds the one mapping onto RankEntry: getScore
+ * returns members, getCode returns avatarURL, getMinRank returns militaryPoints and getMaxRank
+ * returns standings. Each of these values can also be read under its own name, as getMembers,
+ * getAvatarURL, getMilitaryPoints and getStandings. getId, getName and getPoints return their
+ * like-named fields. Code that reads either side through RankEntry or through Side gets the same
+ * meaning from each method.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -36,17 +38,81 @@
 		this.defender = defender;
 	}
 
-	public static class Defender implements Serializable, RankEntry {
+	/**
+	 * What the attacker and the defender have in common: the values of a war side under their own
+	 * names, and the single mapping of those values onto RankEntry.
+	 *
+	 * This class has no fields and is not declared Serializable on purpose. The fields belong to
+	 * Attacker and Defender, whose serialized forms would change if they were moved up here.
+	 */
+	public static abstract class Side implements RankEntry {
+
+		/**
+		 * Number of members on this side.
+		 */
+		public abstract int getMembers();
+
+		/**
+		 * Military points of this side.
+		 */
+		public abstract int getMilitaryPoints();
+
+		/**
+		 * Standings of this side.
+		 */
+		public abstract int getStandings();
+
+		/**
+		 * Avatar URL of this side, or null if none was set.
+		 */
+		public abstract String getAvatarURL();
+
+		/**
+		 * RankEntry name for the members.
+		 */
+		@Override
+		public int getScore() {
+			return getMembers();
+		}
+
+		/**
+		 * RankEntry name for the avatar URL.
+		 */
+		@Override
+		public String getCode() {
+			return getAvatarURL();
+		}
+
+		/**
+		 * RankEntry name for the military points; it is not a lower bound of getMaxRank().
+		 */
+		@Override
+		public int getMinRank() {
+			return getMilitaryPoints();
+		}
+
+		/**
+		 * RankEntry name for the standings; it is not an upper bound of getMinRank().
+		 */
+		@Override
+		public int getMaxRank() {
+			return getStandings();
+		}
+
+	}
+
+	public static class Defender extends Side implements Serializable {
 
 		private static final long serialVersionUID = 1317059391401918453L;
 		
 		/**
-		 * Example: a defender given setMembers(12) reports getScore() as 12, and
-		 * setMilitaryPoints(300) makes getMinRank() return 300, so RankEntry callers see these
-		 * numbers under those method names, not under members or militaryPoints.
-		 */
-		@Override
-		public int getScore() {
+		 * Example: a defender given setMembers(12) returns 12 from getMembers() and also from
+		 * getScore(), and setMilitaryPoints(300) makes both getMilitaryPoints() and getMinRank()
+		 * return 300. Callers that only know RankEntry see these numbers under the RankEntry
+		 * names, which Side maps for both sides.
+		 */
+		@Override
+		public int getMembers() {
 			return members;
 		}
 
@@ -56,12 +122,12 @@
 		 */
 		private String avatarURL;
 		@Override
-		public String getCode() {
+		public String getAvatarURL() {
 			return avatarURL;
 		}
 
 		@Override
-		public int getMinRank() {
+		public int getMilitaryPoints() {
 			return militaryPoints;
 		}
 
@@ -84,7 +150,7 @@
 			return points;
 		}
 		@Override
-		public int getMaxRank() {
+		public int getStandings() {
 			return standings;
 		}
 
@@ -120,7 +186,7 @@
 
 	}
 
-	public static class Attacker implements Serializable, RankEntry {
+	public static class Attacker extends Side implements Serializable {
 
 		/**
 		 * Attacker has a different serialVersionUID from Defender, so each class's serialized form
@@ -129,26 +195,26 @@
 		private static final long serialVersionUID = -8554155766351530529L;
 		
 		@Override
-		public int getScore() {
+		public int getMembers() {
 			return members;
 		}
 
 		private String avatarURL;
 
 		@Override
-		public String getCode() {
+		public String getAvatarURL() {
 			return avatarURL;
 		}
 
 		private int militaryPoints;
 		@Override
-		public int getMinRank() {
+		public int getMilitaryPoints() {
 			return militaryPoints;
 		}
 
 		private int standings;
 		@Override
-		public int getMaxRank() {
+		public int getStandings() {
 			return standings;
 		}
 
